The point-history screen offers a badge image only for the class the member already holds. The next class exists only as a name inside the "points left" text, so the screen cannot show the badge the member is working towards. It also cannot tell whether there is a next class at all, short of inspecting the raw history or the finished text.

Make the next class's badge available to the screen, together with a clear yes or no on whether a next class exists. The current badge and the existing texts must stay exactly as they are.

The view model turns one `UserPointHistory` into display values, and for images it covers only the present. `classDrawable` looks at `class_id`, maps ids 1 to 6 to the drawables `kurasu1` to `kurasu6`, and emits null for anything else. The history also carries `next_class_id`, but the only thing done with it is a null test that chooses between two texts. A layout that wants to put the current badge beside the target badge has no value to bind for the second one.

The second gap is the state of being at the highest class. That fact is decided inside `untilNextClassText()`, where a null `next_class_id` selects the `point_maximum_class` string, and it never leaves that function. A screen that wants to hide an arrow or a badge slot for such a member would have to repeat the null test on the raw history, or compare the finished text. Both options spread one rule over two places, and the second also breaks when the wording changes.

I want two more observable values with the same shape as the existing ones. `nextClassDrawable` gives the badge for `next_class_id`, and `hasNextClass` says whether there is a next class. Both are `MediatorLiveData` fields fed from `userPointHistory`, and both read the current value of the source, as the header comment describes for the others. `FragmentPointsHistoryBinding` already takes a `PointsHistoryViewModel`, so a layout expression can reach new properties on it without any further plumbing. Binding them in the layout is a separate step, and nothing changes on screen until that happens.

The mapping from id to drawable currently sits inside the `classDrawable` observer. Copying the six branches for the next class would be the quickest route, but a seventh class would then need two matching additions, and forgetting one would show a badge in one position and nothing in the other. I therefore move the mapping into a private function, `classDrawableOf`, which takes a nullable id. It picks the resource id first and loads the drawable in one place, and an unknown or null id returns null before any loading happens. `classDrawable` then passes it `class_id`, and its results are the same for every id.

I considered computing the next badge as `class_id` plus one, since the ids look consecutive. That would build in an assumption that the history makes unnecessary, because it states the next class explicitly. It would also need its own rule for the highest class, whereas `next_class_id` already expresses that with null. Another option is to embed the badge in the styled text as an image span, but then the view model would have to choose an image size without knowing the text size, and the existing text would change for everyone.

A separate flag may look redundant next to a nullable drawable, but the two answer different questions. If the history names a next class with id 7, there is a next class and no badge for it. `nextClassDrawable` is null in that case while `hasNextClass` is true, so a layout can keep the section and leave only the image empty. Using the null drawable as the signal would treat this member as having reached the top, while the text still counts points towards the next class.

To keep the flag and the text in agreement, both use one private function, `isHighestClass`, which holds the existing `next_class_id == null` test. The function takes a non-null history on purpose. A null history does not mean that the member is at the top, so `hasNextClass` checks for that first and emits false, because no next class is known. `untilNextClassText()` has already dealt with a null history before it reaches the test, so its two branches are chosen exactly as before.

Take a history with `class_id` 2 and `next_class_id` 3. Today `classDrawable` emits `kurasu2`, and the only trace of the target is its name in the text. With the change, `classDrawable` still emits `kurasu2`, `nextClassDrawable` emits `kurasu3`, and `hasNextClass` is true. For `class_id` 6 with a null `next_class_id`, the badge is `kurasu6` and the text is the `point_maximum_class` string, both as today. The new values are then a null drawable and false.

There is one type assumption to confirm. `classDrawableOf` accepts an `Int?`, which suits `class_id` because it is already matched against integer literals. `next_class_id` is probably declared the same way in `UserPointHistory`, since it identifies the same kind of thing, but the model class should be checked. Before the first emission the new fields hold no value, just like the existing ones. Data binding normally unboxes a null `Boolean` to false, so a bound section would start out hidden, which is the sensible default while loading.

The header comment counts the derived fields and lists what a null history produces, so it has to change too. It now speaks of five fields, names the next badge and the flag, and says that a null history gives null drawables and a false flag. The note about ids 1 to 6 moves with the mapping, because it now describes both badges.

Tests should observe the fields and set `userPointHistory` directly. They should pin the 2-to-3 case, the highest class, a null history, and a `next_class_id` of 7, where the flag and the drawable differ. A check that each id from 1 to 6 still yields its own badge through `classDrawable` protects the moved mapping. It is also worth asserting that `hasNextClass` is false whenever the text is the `point_maximum_class` string, since that agreement is the reason for sharing the rule.

@@ -1,9 +1,10 @@
 /*
- * Derives the point-history screen's display values from a single UserPointHistory LiveData. Three
+ * Derives the point-history screen's display values from a single UserPointHistory LiveData. Five
  * MediatorLiveData fields recompute when it emits: a formatted effective-point string, the class
- * badge drawable and a styled text giving the points left until the next class. Each reads the
- * current value of the source instead of the value passed to its lambda. A null history therefore
- * gives a null point text, a null drawable and an empty spannable.
+ * badge drawable, the badge drawable of the next class, a flag telling whether a next class exists
+ * and a styled text giving the points left until the next class. Each reads the current value of
+ * the source instead of the value passed to its lambda. A null history therefore gives a null
+ * point text, null drawables, a false flag and an empty spannable.
  */
 package jp.co.calsazo.thirtyoneclub.viewmodel.state
 
@@ -46,16 +47,28 @@
      */
     val classDrawable = MediatorLiveData<Drawable>().apply {
         addSource(userPointHistory) {
-            // Class ids 1 to 6 map to kurasu1 to kurasu6. Any other id, or a null id, emits null.
-            value = when (userPointHistory.value?.class_id) {
-                1 -> App.instance.getDrawable(R.drawable.kurasu1)
-                2 -> App.instance.getDrawable(R.drawable.kurasu2)
-                3 -> App.instance.getDrawable(R.drawable.kurasu3)
-                4 -> App.instance.getDrawable(R.drawable.kurasu4)
-                5 -> App.instance.getDrawable(R.drawable.kurasu5)
-                6 -> App.instance.getDrawable(R.drawable.kurasu6)
-                else -> null
-            }
+            value = classDrawableOf(userPointHistory.value?.class_id)
+        }
+    }
+
+    /**
+     * 次のクラスのドローアブル
+     */
+    val nextClassDrawable = MediatorLiveData<Drawable?>().apply {
+        addSource(userPointHistory) {
+            // The highest class has a null next_class_id and therefore emits null.
+            value = classDrawableOf(userPointHistory.value?.next_class_id)
+        }
+    }
+
+    /**
+     * 次のクラスがあるかどうか
+     */
+    val hasNextClass = MediatorLiveData<Boolean>().apply {
+        addSource(userPointHistory) {
+            // Stays true for a next class without a badge, where nextClassDrawable is null.
+            val history = userPointHistory.value
+            value = history != null && !isHighestClass(history)
         }
     }
 
@@ -68,11 +81,25 @@
         }
     }
 
+    private fun classDrawableOf(classId: Int?): Drawable? {
+        // Class ids 1 to 6 map to kurasu1 to kurasu6. Any other id, or a null id, gives null.
+        val resId = when (classId) {
+            1 -> R.drawable.kurasu1
+            2 -> R.drawable.kurasu2
+            3 -> R.drawable.kurasu3
+            4 -> R.drawable.kurasu4
+            5 -> R.drawable.kurasu5
+            6 -> R.drawable.kurasu6
+            else -> return null
+        }
+        return App.instance.getDrawable(resId)
+    }
+
     private fun untilNextClassText(): Spannable {
         // Before any history arrives, the result is an empty spannable rather than null.
         val history = userPointHistory.value ?: return SpannableString.valueOf("")
         // A null next_class_id shows only the fixed point_maximum_class string, with no count.
-        return if (history.next_class_id == null) {
+        return if (isHighestClass(history)) {
             SpannableStringBuilder(SpannableString.valueOf(App.instance.getString(R.string.point_maximum_class)))
         } else {
             SpannableStringBuilder("次の${history.next_class_name}まであと ")
@@ -98,4 +125,9 @@
                 .append(" アイスマイル")
         }
     }
+
+    // Shared by hasNextClass and untilNextClassText, so that the flag and the text always agree.
+    private fun isHighestClass(history: UserPointHistory): Boolean {
+        return history.next_class_id == null
+    }
 }
